Deleting an entity accepts the name of the user who asked for it, but that name is never used: the progress messages written to the status entity in prod_status_updates only say "Retrieving entity data" and "Retrieving edit view". Anyone watching a delete's progress cannot tell who started it, which matters because a delete is destructive and can be cancelled. The early progress messages should name the requesting user when one is given. They should read exactly as today when no user or a blank one is passed. Cancel and error texts must not change.

DeleteEntity takes three arguments: the status id, the entity id and the user. The status id is used for every progress write and cancel check. The entity id is used to load the entity. The user only appears in the javadoc, which calls it "the user who is deleting the entity", and nothing in the method reads it. The two progress messages the controller writes itself are the fixed strings "Retrieving entity data" at 5 and "Retrieving edit view" at 10. After that, deleteEntityAndDescendants takes over the same status id.

The gap is simple. The caller already gets a user name and passes it down. The status entity is the one place a watcher sees while a delete runs, and it says nothing about who asked for it. Because the controller owns the first two messages, it can show the requester there without touching the processor.

I could store the user in a field and let DeleteProcessor report it too. That would mean changing the processor's constructor or API, which lies outside this class and which other code probably relies on. I could also build the text inline at each of the two writes with a StringBuffer, as the error paths already do. That repeats the same blank-user logic twice. A small private static helper that takes the message and the user and returns the decorated text keeps both call sites one line long. It also gives one place to decide how an absent user is handled.

The main edge cases are null and blank users. Nothing shows that the API always supplies a user, so a null or whitespace-only user must leave the message exactly as it is today. Existing status displays then look the same for callers that pass nothing. A user with stray surrounding spaces is trimmed before it is appended, so the parenthesis does not hold odd padding. The user name is appended as-is otherwise. It is only written as a value through writeStatusMessageToDB, as the message already is.

Some texts must not change at all. These are the server cancel message, the user cancel message and the generic error. ObviviaDeleteAPI compares the caught error against getServerCancelError() with equalsIgnoreCase, and it writes getGenericError() on failure. If the user were appended to either, that comparison would silently stop matching. So the helper is applied only to the two progress strings. The cancel branches and both "Could not retrieve" exceptions stay untouched. The progress values 5 and 10 also stay the same. One thing still to check is the width of the message column in prod_status_updates. A very long user name could probably overflow it, but normal account names add only a few dozen characters.

Take user "admin". Today the first write stores "Retrieving entity data" at 5 and the second stores "Retrieving edit view" at 10. Afterwards they store "Retrieving entity data (requested by admin)" and "Retrieving edit view (requested by admin)" with the same progress numbers. With a user of null or "   ", both messages are byte-for-byte what they are now. With " admin " the output matches the "admin" case.

The javadoc for _user should now say what the parameter is used for, since it finally has an effect. The new helper gets a javadoc in the same lower-case style as the other methods here. No import is needed, because StringBuffer and String are already in use.

A test should drive DeleteEntity against a stub DataService and record the messages passed to writeStatusMessageToDB. It should check three things. With "admin", the first two messages end in " (requested by admin)". With null and with a blank string, they equal the old fixed strings. On a cancel at either checkpoint, the message written with progress 0 is still exactly getServerCancelError(), and the thrown exception still carries getCancelError().

@@ -60,13 +60,15 @@
 	 * the entry point to delete an entity
 	 * @param _deleteId - the id of the status entity in prod_status_updates to track the progress
 	 * @param _entityId - the entity Id to delete
-	 * @param _user  - the user who is deleting the entity
+	 * @param _user  - the user who is deleting the entity; when not blank it is shown in the
+	 * progress messages written by this controller
 	 * @return the id of the status entity
 	 * @throws ObviviaException
 	 */
 	public double DeleteEntity(Double _deleteId, Double _entityId, String _user) throws ObviviaException {
 
-		this.dataAPI.writeStatusMessageToDB(_deleteId,"Retrieving entity data",5);
+		this.dataAPI.writeStatusMessageToDB(_deleteId,
+		ObviviaDeleteController.withRequester("Retrieving entity data", _user), 5);
 		ObviviaEntity obviviaEntity = this.entityFactory.getEntityFromId(_entityId);
 		if (this.dataAPI.checkForCancel(_deleteId)) {
 			// the status is reset to 0 with the server message before the user-cancel exception is
@@ -82,7 +84,8 @@
 		}
 		
 
-		this.dataAPI.writeStatusMessageToDB(_deleteId,"Retrieving edit view",10);
+		this.dataAPI.writeStatusMessageToDB(_deleteId,
+		ObviviaDeleteController.withRequester("Retrieving edit view", _user), 10);
 		ObviviaEditView editView = this.designFactory.createEditView(obviviaEntity.getProductId());
 		if (this.dataAPI.checkForCancel(_deleteId)) {
 			this.dataAPI.writeStatusMessageToDB(_deleteId,
@@ -111,6 +114,21 @@
 
 
 	/**
+	 * appends the requesting user to a progress message, so that whoever watches the status
+	 * entity can see who started the delete. Cancel and error messages are never passed
+	 * through here, since callers compare them by text
+	 * @param _message - the progress message
+	 * @param _user - the user who is deleting the entity, may be null or blank
+	 * @return the message, followed by the requesting user when one was given
+	 */
+	private static String withRequester(String _message, String _user) {
+		if ((_user == null) || (_user.trim().length() == 0)) {
+			return _message;
+		}
+		return new StringBuffer(_message).append(" (requested by ").append(_user.trim()).append(")").toString();
+	}
+
+	/**
 	 * the error message if the server cancels the process
 	 * @return the error message
 	 */
